When no catalog restriction is given, a metadata fetch covers only the projects that the client lists. A project the user can query but that is not in that list, such as a shared or public one, never appears among the catalogs, and its tables are missing too.

Let whoever creates BQMetadataExecutor hand in extra project names to be covered as well. They should obey the catalog filter, appear once, come after the listed projects, and be left out quietly if empty or not accepted by the backend. Fetches restricted to one catalog, and existing callers, must see no difference.

With no catalog restriction, execute takes its project list from one place, m_bqClient.getProjects(), and then only ever narrows it. The loop under the m_filters[0] check copies names into projectsFilter if they equal the CATALOG_NAME restriction or pass the filter. Nothing in that branch can put in a name that the client did not return.

That matters beyond the list of catalogs itself. The header comment says that for any type but PROJECT one dataset task is submitted per project, so a project missing from the list also loses its datasets, tables, columns and keys. Being able to query a project and having it listed are probably not the same thing on the backend, shared and public projects being the usual case. The remaining way in is to name that one catalog as a restriction, which then excludes everything else.

The place to solve this is where the list is settled. If the extra names join projects before the rest of execute reads it, they become ordinary projects: reported as catalogs and given a dataset task like the others. I do not need to touch the tasks, the pool or the merging of results, and every fetch type gains the same coverage without a case of its own.

The names have to come from the caller, since this class has no settings beyond its constructor arguments. I considered a setter, but the client, filters and restrictions are all fixed at construction, and a setter would raise the question of what happens when it is called after execute. A second constructor with one more argument fits better. The existing constructor keeps its signature and delegates with an empty collection, so BQMetadataSource, which builds an executor and calls execute(in_fetchType) on it, keeps compiling and gets no extra projects.

Another option would be to push the names into the queue method's list or to have the caller run several executors, one per extra project, and merge them. Both are worse. The caller would have to repeat the filtering and the removal of duplicates, and each further executor would bring a thread pool of its own, because the constructor creates one.

The catalog filter must apply to the extra names. If somebody asks for catalogs matching a pattern, an extra project outside that pattern would be a wrong row in the result. The present condition sits inline in the loop, in two branches that do the same thing. I move it into passesCatalogFilter so that listed and extra names are judged by one rule: no filter means pass, an exact match with the CATALOG_NAME restriction means pass, and otherwise doesMetadataPassFilter decides.

That move has to keep today's answers. The present code tests the restriction for null before calling equals on the project name; projectName.equals(null) is simply false, so one call covers both conditions. The surrounding check that m_filters[0] is set and the list is not empty stays, so without a filter the listed projects still go through untouched. The helper declares ErrorException, because the filter call may throw it, and execute already declares it.

An extra name may also be mistyped or name a project that has gone. Submitting a dataset task for it would probably make that task fail, and one failed task very likely ends the whole fetch. So I ask m_bqClient.IsProjectValid first and leave out a name it refuses. The header comment describes the same attitude towards a restricted catalog, which counts only if the backend accepts it. What IsProjectValid does on a network failure still has to be checked; I let any exception from it propagate rather than read it as a refusal.

That check probably costs a round trip per name, so the order of the tests matters. getAdditionalCandidates first drops empty names, names that are already listed and names that fail the filter, all of it local work. Only what survives reaches the backend. Keeping the backend loop in execute also leaves the helper as a plain selection that is easy to reason about.

Duplicates can arise in two ways. The caller may repeat a name, which the LinkedHashSet in the constructor absorbs while keeping the given order. Or an extra name may already be listed by the client, which the contains test catches. A name that the client lists but the filter rejects is no longer in projects at that point, yet it cannot slip back in, because the same filter rejects it again as an extra. Without this care a project would get two dataset tasks and probably duplicate rows.

One trap is ownership of the list. When there is no filter, projects is the very object that getProjects returned, and the client may well keep hold of it. Adding to it directly could leak extra names into later calls, or fail if the list cannot be modified. I therefore copy it before adding, but only when extra projects were supplied, so the default path hands on the same object as today.

Take a client that lists sales-prod and sales-dev, a filter that accepts names starting with sales, and the extra names sales-archive, sales-dev and hr-data. The present lines can only give sales-prod and sales-dev, as there is nowhere to supply the others. With the new lines sales-dev is dropped as already listed and hr-data by the filter, so the backend is asked about sales-archive alone. If it accepts, the list is sales-prod, sales-dev, sales-archive, in that order.

Now take a client that lists nothing, no filter, and the extra names open-data, an empty string and open-dta, the last being a typo the backend refuses. Today the list is empty, and no dataset task has a project to work on. Under the new lines the empty string is skipped, both other names are checked, and the list is just open-data. The size check around the filter loop does not get in the way, because the extras are handled after it and filtered on their own.

Tests can use a PROJECT fetch with a stubbed client, which exercises the list without any dataset work. They should pin the two examples above, including the order and which names reach IsProjectValid, and that the list returned by getProjects is unchanged afterwards. An executor built with the old constructor should never call IsProjectValid when there is no restriction. Finally, a fetch with a catalog restriction and extra names should cover the restricted catalog alone, since the extras are consulted only in the unrestricted branch.

@@ -1,8 +1,9 @@
 /*
  * Collects project, dataset, table, column, function and key metadata into a single
  * BQMetadataResult. execute first settles the project list. That list is either every project from
- * the client, narrowed by the catalog filter, or the one restricted catalog if the backend accepts
- * it. For any type but PROJECT, it submits one dataset task per project to a shared thread pool.
+ * the client plus the caller's additional projects that the backend accepts, narrowed by the
+ * catalog filter, or the one restricted catalog if the backend accepts it. For any type but
+ * PROJECT, it submits one dataset task per project to a shared thread pool.
  * Those tasks receive the same pool and can submit further tasks, and execute merges results until
  * the pool reports no tasks left. The pool is shut down when execute finishes, whether normally or
  * after an execution or interrupt failure.
@@ -21,8 +22,12 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -45,6 +50,11 @@
      */
     private IFilter[] m_filters;
     private Map<MetadataSourceColumnTag, String> m_restrictions;
+    /**
+     * Projects to cover on top of the ones the client lists, in the order the caller gave them.
+     * Only consulted when no catalog restriction applies.
+     */
+    private final Set<String> m_additionalProjects;
 
     /**
     * Constructor of BQMetadataExecutor
@@ -68,11 +78,47 @@
                              Map<MetadataSourceColumnTag, String> restrictions,
                              int timeout)
     {
+        this(logger,
+             bqClient,
+             bqMetadataUtils,
+             filters,
+             restrictions,
+             timeout,
+             Collections.<String>emptyList());
+    }
+
+    /**
+    * Constructor of BQMetadataExecutor that also covers projects the client does not list
+    * @param logger
+    * Joint Logger used to communicate with other modules in the driver
+    * @param bqClient
+    * Client used to query the projects. See BQClient
+    * @param bqMetadataUtils
+    * Helper used to query the metadata
+    * @param filters
+    * The metadata filters
+    * @param restrictions
+    * column value restrictions
+    * @param timeout
+    * Setting passed to the thread pool
+    * @param additionalProjects
+    * Names of further projects to cover when no catalog restriction applies. They are subject to
+    * the catalog filter; empty names and projects the backend does not accept are left out.
+    */
+    public BQMetadataExecutor(ILogger logger,
+                             BQClient bqClient,
+                             BQMetadataUtils bqMetadataUtils,
+                             IFilter[] filters,
+                             Map<MetadataSourceColumnTag, String> restrictions,
+                             int timeout,
+                             Collection<String> additionalProjects)
+    {
         m_bqClient = bqClient;
         m_bqMetadataUtils = bqMetadataUtils;
         m_connLogger = logger;
         m_filters = filters;
         m_restrictions = restrictions;
+        m_additionalProjects = new LinkedHashSet<>(additionalProjects);
 
         m_tasks = new ArrayList<>();
         m_threadpool = new BQThreadPoolExecutor(timeout);
@@ -105,20 +151,27 @@
             {
                 // Fetch all the catalogs and apply the catalog filter (index 0) locally
                 projects = m_bqClient.getProjects();
-                // A project whose name exactly equals the CATALOG_NAME restriction is kept even if
-                // the filter would reject it; with no filter, all projects pass.
                 if(null != m_filters[0] && projects.size() > 0) {
                     List<String> projectsFilter = new ArrayList<>();
                     for (String projectName : projects) {
-                        if(null != m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME)  && projectName.equals(m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME))) {
-                            projectsFilter.add(projectName);
-                        }
-                        else if(null != m_filters[0]  && BQMetadataSource.doesMetadataPassFilter(projectName, m_filters[0])) {
+                        if(passesCatalogFilter(projectName)) {
                             projectsFilter.add(projectName);
                         }
                     }
 
                     projects = projectsFilter;
+                }
+
+                if(!m_additionalProjects.isEmpty()) {
+                    // Copied first, since without a filter this is still the client's own list.
+                    projects = new ArrayList<>(projects);
+                    for (String projectName : getAdditionalCandidates(projects)) {
+                        // A project the backend does not accept is left out, so that it cannot
+                        // fail the fetch for all the others.
+                        if(m_bqClient.IsProjectValid(projectName)) {
+                            projects.add(projectName);
+                        }
+                    }
                 }
 
                 // Added even when empty, so a PROJECT fetch with no matches yields an empty
@@ -197,6 +250,37 @@
     }
 
     /**
+     * Applies the catalog filter (index 0) to one project. A project whose name exactly equals the
+     * CATALOG_NAME restriction is kept even if the filter would reject it; with no filter, all
+     * projects pass.
+     */
+    private boolean passesCatalogFilter(String projectName) throws ErrorException
+    {
+        if(null == m_filters[0] ||
+            projectName.equals(m_restrictions.get(MetadataSourceColumnTag.CATALOG_NAME))) {
+            return true;
+        }
+        return BQMetadataSource.doesMetadataPassFilter(projectName, m_filters[0]);
+    }
+
+    /**
+     * Picks the additional projects that are worth checking against the backend: not empty, not
+     * among the given projects already, and passing the catalog filter.
+     */
+    private List<String> getAdditionalCandidates(List<String> projects) throws ErrorException
+    {
+        List<String> candidates = new ArrayList<>();
+        for (String projectName : m_additionalProjects) {
+            if(!projectName.isEmpty() &&
+                !projects.contains(projectName) &&
+                passesCatalogFilter(projectName)) {
+                candidates.add(projectName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * An empty string counts as no restriction. Example: FOREIGNKEY with FOREIGN_KEY_CATALOG_NAME
      * set to "" returns null, so execute lists every project.
      */
